The order screen polls for orders every ten seconds, but a new order only shows up as a changed number in the first tab's label. A merchant who is on another tab, or not looking at the screen, has no way to notice that a customer has just placed an order. Orders can sit unhandled as a result.

When a poll brings in-progress orders that were not in the previous response, the app should play the device's notification sound and briefly say how many new orders arrived. Orders already waiting when the screen opens should not trigger this alert.

Today `myOrder` posts to the order endpoint. On code 0 it splits `data` into `sendOrder`, `processOrder` and `cancelOrder` and calls `getOrder`. `getOrder` clears `processUtils` and rebuilds it from `processOrder`. It keeps an entry only when `pay_type` is "0", or when `pay_type` is something else and `trade_no` is non-empty. It does the same for the send and cancel lists, calls `setText` to rewrite the tab labels with the counts, and broadcasts the three lists to the child pages. Nothing in this path compares a response with the one before it, so the screen cannot tell that something new has come in. The only trace of a new order is the count in the label going up.

The information needed is already in each response. Every in-progress order carries an `id`, and `ret` already asks the server for it. If I remember which IDs were in the in-progress list last time, any ID that is missing from that memory is a new arrival. Counting the new entries is cheap and cannot be fooled by orders leaving the list.

A plain count comparison would miss cases. If one order moves to delivery and another arrives during the same ten-second window, `processUtils.size()` stays the same and no alert would fire. Comparing IDs handles this correctly, so I track IDs, not sizes.

I hold the IDs in a `HashSet<String>` instance field, `knownProcessIds`. A boolean, `processIdsLoaded`, marks whether a first response has already been parsed. While the process loop runs, each kept order's ID goes into a fresh local set. Only IDs that are both new to that local set and absent from `knownProcessIds` are counted. Using the return value of `add` means a duplicated entry within one response is counted once. After the loop the local set replaces `knownProcessIds`, so the memory always mirrors what the first tab shows. An order that moves to delivery drops out of the set.

The first response needs care. When the screen opens, every waiting order is absent from the empty set, so each one would look new and the merchant would be alerted about orders that were waiting before the screen opened. So while `processIdsLoaded` is false, the count that gets announced is forced to 0 and only the baseline is stored. After that the flag stays true for the life of the activity. On the auth codes the app probably tears this screen down together with its tab host, and the next instance starts with a fresh baseline. That matches the wanted behaviour.

I count only orders that pass the existing `pay_type`/`trade_no` filter, because those are the ones the merchant actually sees. Take an order with `pay_type` "1" and an empty `trade_no`. It is skipped, so its ID never enters the set. Once its payment is recorded and `trade_no` becomes non-empty, it passes the filter and is announced as new. That is right, because that is the moment it appears in the list.

For the alert itself I use `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`, which need no permission. Vibration would need a manifest permission, and a status-bar notification would need a builder and an icon. Both are more than this screen needs while it is in the foreground. `getRingtone` can return null when no default sound is set, so I check for that. The call is wrapped in a try/catch with `printStackTrace`, as the rest of the file does, so a sound problem never breaks the list update. Next to the sound I call the existing `DisPlay` with "收到N个新订单", which probably shows a short toast like the other `DisPlay` messages do.

The alert runs after `sendBroadcast(intent)`. By then the labels have been rewritten by `setText` and the child pages have been sent the new list, so the count the merchant hears about matches what is already on screen. The helper `notifyNewOrders` returns early for a count of zero or below, and also when `isFinishing()` is true, so a response that lands while the activity is closing makes no sound.

Here is an example. The first response lists in-progress IDs 5 and 6. Today the label reads "(2单)" and nothing else happens. With the new lines the label is the same, `knownProcessIds` becomes {5, 6}, and there is no sound because this is the baseline. The next poll lists 5, 6 and 7. Today the label silently becomes "(3单)". With the new lines the label also becomes "(3单)", one ID is new, the notification sound plays and "收到1个新订单" appears.

A second example covers the swap. Order 6 moves to delivery and order 8 arrives between two polls, so the response lists 5, 7 and 8. The count stays at 3 and the label does not change. Today there is nothing to notice at all. With the new lines 8 is not in {5, 6, 7}, so one new order is announced, and the set becomes {5, 7, 8}.

The `refresh` broadcast path also goes through `netWork`, `myOrder` and `getOrder`, so on-demand refreshes are compared against the same memory. After the merchant handles an order, that order only leaves the list, so their own actions never produce an alert. The no-network branch and the failure callback never reach `getOrder`, so the memory survives a dropped connection. Orders that arrived during the outage are announced on the next successful poll. The class header gets a sentence describing the alert and the baseline rule. The new imports are `Ringtone`, `RingtoneManager`, `Uri`, `HashSet` and `Set`.

A test should pin down three things. Parsing a first response with orders produces no alert and leaves `knownProcessIds` equal to its IDs. A second response with one extra kept ID yields an announced count of 1. An order filtered out by the `pay_type`/`trade_no` rule is neither counted nor remembered, and a response that only removes IDs announces nothing. The test should also check that the tab label text stays exactly as `setText` builds it today.

@@ -6,6 +6,8 @@
  * rewritten with their counts, and the groups are broadcast to the child pages. A static Timer
  * repeats the request every ten seconds until an auth code or code 10000 stops it. A receiver
  * allows on-demand refreshes, and the back key needs a second press within two seconds to exit.
+ * In-progress orders that were not in the previous response trigger the notification sound and a
+ * short message; the orders of the first response only set the baseline and are not announced.
  */
 package com.evritec.mallorder.ui;
 
@@ -17,6 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +58,9 @@
 import com.pgyersdk.update.UpdateManagerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -112,6 +119,16 @@
 	private ArrayList<OrderSendUtil> sendUtils = new ArrayList<OrderSendUtil>();
 	private ArrayList<OrderCancelUtil> cancelUtils = new ArrayList<OrderCancelUtil>();
 	private ArrayList<DetailUtil> detailUtils = new ArrayList<DetailUtil>();
+	/**
+	 * IDs of the in-progress orders shown after the previous response. A kept order whose ID is
+	 * not in this set counts as newly arrived and is announced by notifyNewOrders.
+	 */
+	private Set<String> knownProcessIds = new HashSet<String>();
+	/**
+	 * False until the first response has been parsed. That response only fills knownProcessIds,
+	 * because its orders were already waiting before the screen opened.
+	 */
+	private boolean processIdsLoaded = false;
 	
 	List<View> listViews;  
 	private MyBroadcastReciver receiver = new MyBroadcastReciver();
@@ -422,6 +439,8 @@
 		// Each list is cleared before it is rebuilt, so after every response the tabs show only
 		// what that response contained.
 		processUtils.clear();
+		Set<String> currentProcessIds = new HashSet<String>();
+		int newOrders = 0;
 		for (int i = 0; i < processOrder.length(); i++) {
 			try {
 				
@@ -456,11 +475,22 @@
 				processUtil.setInvoiceTitle(listObj.getString("fapiaotaitou"));
 				
 				processUtils.add(processUtil);
+				// Only kept orders are remembered, so an order skipped by the filter above is
+				// announced once it starts passing it.
+				String orderId = listObj.getString("id");
+				if (currentProcessIds.add(orderId) && !knownProcessIds.contains(orderId)) {
+					newOrders++;
+				}
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// The known set is replaced, so orders that left the in-progress list are forgotten and
+		// the set always mirrors the first tab. The first response is never announced.
+		int arrived = processIdsLoaded ? newOrders : 0;
+		knownProcessIds = currentProcessIds;
+		processIdsLoaded = true;
 		sendUtils.clear();
 		// Send and cancel orders are not filtered. The cancel loop also reads yufu, rebate_content
 		// and cancel_time, which the send loop does not read.
@@ -543,6 +573,26 @@
 		bundle.putSerializable("cancel", cancelUtils);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
+		notifyNewOrders(arrived);
+	}
+	/**
+	 * Plays the default notification sound and shows how many new in-progress orders arrived.
+	 * Does nothing for a count of zero or while the activity is finishing.
+	 */
+	private void notifyNewOrders(int count) {
+		if (count <= 0 || isFinishing()) {
+			return;
+		}
+		DisPlay("收到" + count + "个新订单");
+		try {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+			if (ringtone != null) {
+				ringtone.play();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Each label is the count, a line break, and a caption. The span colors characters 0 to 4, so
